When a condition field is empty or holds something that is not a number, reading it only throws an exception with a message. The row itself gives no sign that it is the one at fault, so in a figure with several conditions the user has to match the message to a label by hand.

Show the message at the offending field as well. Bring that row into view, and move focus to its field if the row is already on screen. The mark goes away once the text changes, the fields are cleared or new conditions are set. Exceptions and their messages stay as they are.

getNumFromPosition reads the text kept in inputMap for a row and refuses it in two cases: an IllegalArgumentException when the trimmed text is null or empty, and a NumberFormatException when toDoubleOrNull gives null. Both messages contain the label from conditions, but nothing in either path touches the row. The adapter is the one class that knows both the position and the view holder, so the knowledge of which field is wrong is lost at the moment of the throw.

GeoInnerActivity calls getNumFromPosition for positions 0 up to 3 and calculates with the results. It probably catches the exception and shows its message. I could let the activity find the row and mark it, but the exception carries no position, and every call would need the same handling. Marking the row inside the adapter, just before the throw, covers all those calls without changing any of them. The exception types, the message texts and the returned Double stay the same.

The mark has to be state of the adapter, not only of a view, because RecyclerView reuses holders. I therefore keep an errorMap from row to message next to inputMap, and onBindViewHolder assigns errorMap[position] to the error property of etCondition. Assigning null matters as much as assigning a message, since a reused holder may still carry the error of another row. The assignment has to come after setText, because a TextView drops its error when its text is set.

The text listener contains a trap. It also runs when onBindViewHolder calls setText, and today it then simply writes the same text back into inputMap, which is harmless. If it removed the error on every call, binding a marked row would erase the mark just before it is read. So the listener now compares the new text with inputMap[position] ?: "" and acts only on a difference. One side effect is that binding an untouched row no longer stores an empty string. That makes no difference to getNumFromPosition, because isNullOrEmpty treats a missing entry and an empty one alike.

For showing the error there are two situations. If the row has an attached holder, findViewHolderForAdapterPosition returns it, and I request focus and then set the error directly. The focus comes first because a TextView opens its error popup only while it is focused; without focus the user would see just the icon. I prefer this to a notifyItemChanged for a visible row, since a rebind would set the text again and might swap the holder under the user's cursor.

If no holder is attached, the row is scrolled away. Scrolling alone is not enough, because RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it, so the error would not appear. I call notifyItemChanged first, which forces a bind, and then scrollToPosition. In this case the row shows its error but does not take focus, because its view does not exist yet. The adapter needs the RecyclerView for all this, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. When it is detached, the lookup yields null and the exception is thrown as before.

Take a figure with the labels 长 and 宽, where row 0 holds "5" and row 1 is untouched. Today getNumFromPosition(0) returns 5.0 and getNumFromPosition(1) throws an IllegalArgumentException with "请输入宽", while both fields look the same. With the change the results are identical, but row 1 also shows "请输入宽" and has focus if it is on screen. If the user then types "1.2.3", the first character removes the mark, and the next read throws a NumberFormatException with "宽不是有效的数字" and marks the row with that text.

Old marks must not outlive their cause. setNewData replaces the labels and clearInputMap empties the fields, so both also clear errorMap before notifyDataSetChanged rebinds the rows. Since reading stops at the first exception, normally only one row is marked at a time. A later valid read needs no clean-up, because a refused text can only become valid by changing, and that change already removes the mark. One thing still has to be checked: getNumFromPosition now touches views, so it must run on the main thread, which is probably already so for a calculation started from the screen.

A test should pin down that both exceptions keep their type and message, and that the field of the refused row carries the same message. It should also rebind a marked row and expect the error to survive, which guards the comparison in the listener. Further cases are typing into the row, clearInputMap and setNewData, each of which should leave no error, and a row out of view, which should be scrolled to and show its error once bound.

@@ -21,30 +21,43 @@
     private val conditions = mutableListOf<String>()
     private val inputMap = mutableMapOf<Int, String>()
 
+    /** The messages of the rows whose text was refused, by row. */
+    private val errorMap = mutableMapOf<Int, String>()
+    private var recyclerView: RecyclerView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<String>) {
         conditions.clear()
         conditions.addAll(list)
+        errorMap.clear()
         inputMap.clear()
         notifyDataSetChanged()
     }
 
     /**
      * The number typed in row [position]; throws, with a message for the user, when the field is
-     * empty or holds no number.
+     * empty or holds no number. The field then shows the same message until its text changes.
      */
     fun getNumFromPosition(position: Int): Double {
         val text = inputMap[position]?.trim()
         if (text.isNullOrEmpty()) {
-            throw IllegalArgumentException("请输入${conditions[position]}")
+            val message = "请输入${conditions[position]}"
+            showError(position, message)
+            throw IllegalArgumentException(message)
         }
-        return text.toDoubleOrNull()
-            ?: throw NumberFormatException("${conditions[position]}不是有效的数字")
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            val message = "${conditions[position]}不是有效的数字"
+            showError(position, message)
+            throw NumberFormatException(message)
+        }
+        return number
     }
 
     /** Empties every field. */
     @SuppressLint("NotifyDataSetChanged")
     fun clearInputMap() {
+        errorMap.clear()
         inputMap.clear()
         notifyDataSetChanged()
     }
@@ -57,8 +70,12 @@
         )
         holder.etCondition.doAfterTextChanged {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                inputMap[position] = it.toString()
+            val text = it.toString()
+            // Binding sets the text too; only a real change is stored and removes the error.
+            if (position != RecyclerView.NO_POSITION && text != (inputMap[position] ?: "")) {
+                inputMap[position] = text
+                errorMap.remove(position)
+                holder.etCondition.error = null
             }
         }
         return holder
@@ -67,6 +84,32 @@
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
         holder.tvCondition.text = conditions[position]
         holder.etCondition.setText(inputMap[position] ?: "")
+        // After setText, which drops the error of the field.
+        holder.etCondition.error = errorMap[position]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Marks the field of row [position] with [message] and brings the row into view. */
+    private fun showError(position: Int, message: String) {
+        errorMap[position] = message
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ConditionViewHolder
+        if (holder != null) {
+            holder.etCondition.requestFocus()
+            holder.etCondition.error = message
+        } else {
+            // A cached holder would come back without the error unless it is bound again.
+            notifyItemChanged(position)
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     class ConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
